If attaching the fragment fails partway through setup, the fragment still counts itself as set up. A later attach on the same instance then skips the unfinished work and hides the original problem. A failed setup should leave the fragment unmarked, so the next attach repeats it or fails visibly again.

Both setup steps record success before they have earned it. injectFragment sets injected to true and only then calls f() and makes the two casts, so an exception from any of them leaves the flag set. initComponent has the same shape: it stores componentManager, whose null check is the only guard, and then calls l3_2.I0 to work out contextReady. If that call throws, the guard is already closed and contextReady is never assigned.

Take an instance where f() throws on the first attach. Under the present lines injected is true afterwards, so a second injectFragment call returns quietly with the component and fragment types never checked. Under the new lines injected is still false, so the second call runs the checks again, and either completes and sets the flag or throws once more. Likewise, if l3_2.I0 throws once, today componentManager is non-null and the next initComponent call does nothing, leaving contextReady at its default of false even if the answer should be true. With the new order both fields are untouched after the failure, and the next call computes both.

I considered a try/catch that resets the state, but recording success last gives the same result with less code and lets the exception travel unchanged. In initComponent I keep the new l_2 in a local instead of just swapping the two assignments, because a swap would let contextReady become true with no componentManager if the constructor threw. The construction still comes before the l3_2.I0 call, as now. Setting injected last would matter if f() led back into injectFragment on the same instance; that is probably not the case, but it should be checked.

A successful attach behaves as before: the checks complete once and later calls skip them. The visible difference is that a repeated attach after a failure can now throw where it used to pass silently. The comments that promise a single run, even after a throw, have to change too. A test should make the first attempt fail, assert that injected is false, then let the second succeed and assert that a third does no further work.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle scaffold for IseServicesFragment. componentManager is built once on attach and
  * returned by getContext, the generated component is created lazily under componentLock, and
- * inflaters are cloned with a new l_2. injectFragment sets no fields and runs once per instance.
+ * inflaters are cloned with a new l_2. injectFragment injects no fields and completes once per
+ * instance; an attempt that throws is repeated on the next attach.
  */
 package app.ise.services;
 
@@ -35,13 +36,16 @@
     public boolean injected = false;
 
     /**
-     * Idempotent: componentManager and contextReady are set only on the first call that finds
-     * componentManager null.
+     * Idempotent: componentManager and contextReady are set together, on the first call that
+     * gets through both steps. If either step throws, neither field changes.
      */
     private void initComponent() {
         if (componentManager == null) {
-            componentManager = new l_2(super.getContext(), this);
-            contextReady = l3_2.I0(super.getContext());
+            Context baseContext = super.getContext();
+            l_2 manager = new l_2(baseContext, this);
+            contextReady = l3_2.I0(baseContext);
+            // Assigned last: a non-null componentManager marks the setup as finished.
+            componentManager = manager;
         }
     }
 
@@ -74,13 +78,13 @@
 
     private void injectFragment() {
         if (!injected) {
-            // Setting the flag first means the type-checking casts below run at most once, even if
-            // one throws.
-            injected = true;
             // Nothing to inject; the casts only check the component and fragment types.
             MarketActivityHistoryFragment injectedFragment = ((MarketActivityHistoryFragment) f());
             // Throws unless the concrete fragment is an IseServicesFragment.
             IseServicesFragment fragment = (IseServicesFragment) this;
+            // Set only after both casts pass, so a failed attempt is not mistaken for a finished
+            // one on the next attach.
+            injected = true;
         }
     }
 
